When a wait in the test harness runs out, the failure says only "timed out". Nothing tells a reader which condition never came true. That matters most when starting the game, where a splash that never moves on looks the same as any other stalled check. Tests should be able to say what they were waiting for, and the startup wait should say so itself.

`waitFor` steps the main looper and the clock 50 ms at a time, for up to 300 rounds, with a short real sleep between rounds. It returns the first value from `check` that is neither null nor `Boolean.FALSE`. If none comes, it throws an `AssertionError` whose whole message is "timed out". Every caller waits through this one method. That includes `startGame`, which waits for the splash to hand over its next activity, and tests that wait for a toast text, for a count of server requests, or for two device results. A timeout in any of them gives the same bare text. With several waits in one test, the stack trace is the only hint about which wait failed, and for the wait inside `startGame` it points into the harness, not into the test.

The wanted outcome is a failure that names what never happened. I considered putting a description field on the supplier, or having `check` return a message. Both would change how every caller writes its lambda. A second `waitFor` that takes a short description string before the supplier costs callers nothing. The existing one-argument `waitFor` keeps its exact behaviour by passing null to the new one, and a null description keeps the message "timed out" word for word, so no existing test sees a difference. The loop itself stays as it is: same step, same 300 rounds, same acceptance rule. The two methods have different arity, so calls like `Harness.waitFor(() -> results.size() == 2)` still resolve to the one-argument form.

The one place inside this file that should use the description is `startGame`. Its wait is the least obvious to a test author, because it is hidden behind a call that reads like plain setup. It will name the splash starting the game. This changes the timeout message of `startGame` from "timed out" to "timed out waiting for the splash to start the game", which is the point of the task. Code that matches that message exactly is unlikely, because the bare text carries nothing worth matching.

Take a test that waits for two results when only one ever arrives. Today it fails after 300 rounds, 15 seconds of looper time, with "timed out". If it calls `waitFor("two device results", ...)` instead, the same run fails with "timed out waiting for two device results". A splash that denies itself a next activity now fails `startGame` with the named message rather than the bare one.

A test of the harness should pin three things down. A null description still yields exactly "timed out". A non-null one is appended after "timed out waiting for ". And a check that succeeds on the first round returns its value through either overload without running the remaining rounds.

@@ -51,7 +51,8 @@
             Arrays.fill(answers, answer);
             splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
         }
-        Intent next = waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent next = waitFor("the splash to start the game",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return Robolectric.buildActivity(GameActivity.class, next).setup();
     }
 
@@ -65,6 +66,14 @@
 
     /** Runs the main looper and the clock, 50 ms a step, until check gives something other than null or false. */
     public static <T> T waitFor(Supplier<T> check) {
+        return waitFor(null, check);
+    }
+
+    /**
+     * The same, naming in the failure what was awaited, so that a wait that times out says which one it was.
+     * what may be null, and then the failure says only that it timed out.
+     */
+    public static <T> T waitFor(String what, Supplier<T> check) {
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             T value = check.get();
@@ -73,7 +82,7 @@
             }
             sleep();
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     /** Runs the main looper for a while, so that answers still on their way are handled before the test ends. */
